The lifestyle home's toolbar search is only ever checked with a query that finds one article. Nothing checks what happens when the query is changed to text that matches no article, so a result list that keeps the earlier rows would go unnoticed. I'd like a case that pins down that a search with no match empties its results, with the search steps shared with the existing test.

In homeListsArticlesAndCategoriesAndSearchOpensAPost, the search part gets the toolbar and runs the action_search menu item through performIdentifierAction. It then calls setQuery("walking", false) on search_view and reads search_cycler. It waits for exactly one row, titled "Walking after meals", and a click on that row must open LifePostDetailActivity with post_id 1002. That covers a query that matches. It says nothing about a query that matches nothing, or about what happens when the text changes after results are already shown. The search reacts to query changes, not to submits. A listener that only adds rows, or ignores an empty reply, would leave the "walking" row in place, and the current test would still pass.

I want a new test that opens the dashboard, searches for "walking" and waits for the one row. It then changes the query to something no article contains and waits for the list to drop to zero. Starting from a known count of 1 matters. If the new test searched the unmatched text straight away, `getItemCount() == 0` would probably already be true before any reply arrived, so idleUntil would return at once and prove nothing. Seen from 1, a count of 0 can only come from the second query change. For the second query I call setQuery on search_view directly rather than running the menu item again, because the search is already open and the point is to change the text of the same search.

Both tests now need the same opening steps: run the menu item, set the text without submitting, and take the results list. So I am moving those three steps into a small private helper, typeSearch, next to detailList. It takes the activity and the query and returns search_cycler. The first test then calls it with "walking" and keeps its wait, its title check and its click check. Its comment about submit being false still holds, and I am rewording it to refer to the helper. The Toolbar and SearchView imports stay in use, inside the helper and in the new test.

As an example, in the existing flow "walking" gives one row and a click gives post_id 1002, and that stays the same. In the new test "walking" gives 1 row. Then "zzqx", which no seeded title should contain, must give 0. If the adapter kept the old row, the list would stay at 1, and idleUntil would presumably time out and fail. If the fragment swaps in a new adapter rather than clearing the old one, `found.getAdapter()` is read fresh on every poll, so the check still sees the current list.

Like the other tests, the new one calls openLifestyle, so it signs in its own new user against the shared backend. It does not depend on the order in which the tests run. No existing assertion is loosened; the first test asserts the same values as before.

@@ -82,12 +82,9 @@
     // the default, so a missing extra fails the check.
     assertEquals(1004, shadowOf(activity).getNextStartedActivity().getIntExtra("post_id", 0));
 
-    Toolbar toolbar = activity.findViewById(R.id.toolbar);
-    // performIdentifierAction runs the search menu item as if chosen; setQuery with submit false
-    // only changes the text, so the single result must come from the query change.
-    toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
-    ((SearchView) activity.findViewById(R.id.search_view)).setQuery("walking", false);
-    RecyclerView found = activity.findViewById(R.id.search_cycler);
+    // typeSearch only changes the text without submitting, so the single result must come from
+    // the query change.
+    RecyclerView found = typeSearch(activity, "walking");
     idleUntil(() -> found.getAdapter().getItemCount() == 1);
     assertEquals("Walking after meals", ((TextView) row(found, 0).findViewById(R.id.title)).getText().toString());
 
@@ -139,6 +136,29 @@
     assertTrue(search.getView().findViewById(R.id.recycler_view).isShown());
   }
 
+  @Test
+  public void searchWithoutAMatchEmptiesItsResults() {
+    DashboardMainActivity activity = openLifestyle();
+    RecyclerView found = typeSearch(activity, "walking");
+    idleUntil(() -> found.getAdapter().getItemCount() == 1);
+    // A query no article contains must replace the earlier result rather than keep it; starting
+    // from 1 means reaching 0 can only come from this query change.
+    ((SearchView) activity.findViewById(R.id.search_view)).setQuery("zzqx", false);
+    idleUntil(() -> found.getAdapter().getItemCount() == 0);
+    assertEquals(0, found.getAdapter().getItemCount());
+  }
+
+  /**
+   * performIdentifierAction runs the search menu item as if chosen; setQuery with submit false
+   * only changes the text. Returns the list the results show in.
+   */
+  private static RecyclerView typeSearch(DashboardMainActivity activity, String query) {
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
+    ((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, false);
+    return activity.findViewById(R.id.search_cycler);
+  }
+
   /**
    * Pending transactions run first so a fragment committed by a click is in place before the
    * lookup.
